The test home screen repeats itself. The handler that shows a failed request's message is written out separately for the initial load and for the daily change. The code that draws the list builds each text row and then adds it to the list as separate steps, once for headings and once for tests, inside nested loops that also hold the heading rule for the recommended sections. Please tidy this so that each of these steps is stated once and the drawing code reads easily. The screen must look and behave exactly as it does today.

Two kinds of repetition stand out here. Both subscriptions end with the same error lambda, which passes `it.message ?: ""` to `ToastHelper.show`, so a change to how failures are presented has to be made twice. In the drawing code, `text` returns a view that is not attached to anything, and both callers have to follow it with `list.addView`. A caller that forgot the second step would compile and silently show nothing.

The second problem is how much `showSections` does in one body. It looks at every section, works out whether the heading belongs there, builds the heading, builds the item rows and wires the taps, all inside nested lambdas. The heading condition is the least obvious part: a section whose `type` is 11 only gets its title when its first body item has `recommendIsFirst` set to true. That rule sits in the middle of view construction, explained by a comment, and the local `body` variable serves both the rule and the row loop.

I start with the errors. A small `showError` method takes the `Throwable` and keeps the same expression, including the empty string when there is no message. Each subscription's error lambda then just calls it. An exception with the message "timeout" produces a toast call with "timeout" today and still does afterwards, and an exception with a null message still passes "". I considered going further and putting both whole request chains behind one generic helper, but its signature would have to name the type that the model's methods return. That is declared in the contract and would still have to be checked, so I limit the sharing to the handler, which depends only on `Throwable`.

For the rows, I turn `text` into `addText`, which takes the target list, configures the view as before, attaches it and returns it. Returning the view matters because item rows still need a click listener, while the heading call can ignore the result. I pass the `LinearLayout` as a parameter rather than writing an extension on it, because the row code passes `this` to `TestHomeUtils.getHits`, and inside an extension function `this` would mean the layout instead of the activity.

The loop then splits along its natural lines. `showSections` keeps finding the list, clearing it and visiting the sections. `addSection` draws one section, and `showsHeading` holds the type 11 rule with its comment. With the rule in its own method, the `body` variable is no longer needed: `section.body?.forEach` skips a null body just as looping over an empty list does, and `section.body?.firstOrNull()?.recommendIsFirst == true` is false for a null or empty body, as it is now.

Take a section with type 11, the head title "Recommended" and one body item whose `recommendIsFirst` is true. The present lines add an 18f heading row and then a 15f item row, and the new lines add the same two in the same order. If the item's `recommendIsFirst` is false, both versions add only the item row. A section with type 3, the title "Daily" and a null body gives one heading row and no item rows in both versions, because the first half of the condition already holds.

One ordering detail does move: an item row is now attached to the list before its click listener is set, where today the listener comes first. Both happen within the same synchronous call, so no tap can arrive between them. A row whose item has no `id` still gets a listener that does nothing, and the service call for the other rows is the same. The new methods are private and the activity's name and launch path stay put. That matters because `TestHomeUtils` builds an `Intent` for this class and a Java test opens the activity directly.

A test should pin down the children of `tests_home_list`: their order, their text, and the heading rule for type 11 with a true and a false `recommendIsFirst`. It should also cover a null body and a section without a head title. Drawing twice should leave the same number of rows as drawing once, since `removeAllViews` still runs before any row is added. For failures, one case per request with a null message would confirm that both still reach the toast with an empty string.

@@ -47,7 +47,7 @@
                     // Kept mutable because dailyChange replaces sections by index.
                     sections = TestHomeUtils.resetData(it).toMutableList()
                     showSections()
-                }, { ToastHelper.show(it.message ?: "") }))
+                }, { showError(it) }))
     }
 
     /** 换来的每日精选替换同类型的分区 */
@@ -63,37 +63,46 @@
                         sections[index] = daily
                         showSections()
                     }
-                }, { ToastHelper.show(it.message ?: "") }))
+                }, { showError(it) }))
+    }
+
+    private fun showError(error: Throwable) {
+        ToastHelper.show(error.message ?: "")
     }
 
     private fun showSections() {
         val list = findViewById<LinearLayout>(R.id.tests_home_list)
         // Rows are rebuilt from scratch; without clearing, each redraw would append a second copy.
         list.removeAllViews()
-        sections.forEach { section ->
-            val body = section.body ?: emptyList()
-            // 推荐测评拆开后每项一个分区，标题只跟在第一项前
-            if (section.type != 11 || body.firstOrNull()?.recommendIsFirst == true) {
-                // A section without a head or a head title adds no heading row.
-                section.head?.title?.let { list.addView(text(it, 18f)) }
-            }
-            body.forEach { item ->
-                val row = text("${item.title}  ${TestHomeUtils.getHits(this, item.hits)}", 15f)
-                row.setOnClickListener {
-                    // Rows whose item has no id ignore taps.
-                    item.id?.let { ServiceLocator.get(ITestsApiService::class.java).testDetailH5(it) }
-                }
-                list.addView(row)
+        sections.forEach { addSection(list, it) }
+    }
+
+    private fun addSection(list: LinearLayout, section: TestHomeDataBean) {
+        if (showsHeading(section)) {
+            // A section without a head or a head title adds no heading row.
+            section.head?.title?.let { addText(list, it, 18f) }
+        }
+        section.body?.forEach { item ->
+            val row = addText(list, "${item.title}  ${TestHomeUtils.getHits(this, item.hits)}", 15f)
+            row.setOnClickListener {
+                // Rows whose item has no id ignore taps.
+                item.id?.let { ServiceLocator.get(ITestsApiService::class.java).testDetailH5(it) }
             }
         }
     }
 
-    private fun text(content: String, size: Float): TextView {
+    /** 推荐测评拆开后每项一个分区，标题只跟在第一项前 */
+    private fun showsHeading(section: TestHomeDataBean): Boolean =
+            section.type != 11 || section.body?.firstOrNull()?.recommendIsFirst == true
+
+    // Appends the row to the list and returns it, so that the caller can make it clickable.
+    private fun addText(list: LinearLayout, content: String, size: Float): TextView {
         val view = TextView(this)
         view.text = content
         view.textSize = size
         // Padding is in pixels, so its size differs between screen densities.
         view.setPadding(32, 20, 32, 20)
+        list.addView(view)
         return view
     }
 
